When a row in the test report list is tapped, the screen's click handler receives only a position number. The adapter keeps its test mark records private and offers no way to read them back, so the screen cannot find out which test was tapped without keeping its own copy of the list. A tap can also arrive while the row has no current position, and then a meaningless position is passed on. The adapter should let the click handler look up the tapped record by position, and only report taps that match a real record.

The adapter holds its rows in a private `arrayList` that is filled through `addItems` and emptied through `clearItems`. Each view holder registers itself as the click listener of its root view. `onClick` forwards `getAdapterPosition()` straight to `listener.onTileClick`. The `IconClickListener` interface has only that one method, which takes an int. Nothing public returns an element of `arrayList`, so the position is the only thing the receiver gets.

The activity builds the adapter with a lambda of the form `position -> { ... }`. The records themselves probably come in through the binding utility, which casts the recycler view's adapter and calls `addItems(testMarksLists)`. So the activity probably never holds the list the adapter shows. To act on a tapped test it would have to keep its own copy and hope that copy stays aligned with what the adapter holds. That duplication is the gap I want to close.

The second weakness is in `onClick`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or has not been laid out since the last data change. `addItems` calls `notifyDataSetChanged()`, so every holder briefly loses its position after each batch. A tap in that window today calls `onTileClick(-1)`. Any lookup the listener then does with that value is wrong or throws.

One option is to change `onTileClick` so it also receives the `TestMarksList`. That breaks the existing single-argument lambda, and a default method on the interface adds more than this needs. A public lookup method on the adapter leaves the interface and its callers untouched. It returns the record at a position, or null when the position points at no row. The activity can call it on the adapter field it already holds. Returning null rather than throwing matches how `onBind` already tolerates a bad index, so callers get a cheap check.

With that lookup in place, `onClick` can reuse it. It reads the position once and asks the adapter for the record. It returns early when the answer is null, which covers -1 and any index at or past `arrayList.size()`. Otherwise it passes the same position to the listener, so the listener is only ever called with an index that `getItem` resolves. I call it as `TestReportAdapter.this.getItem(position)` from inside the holder. That way a same-named method on `BaseViewHolder` could never be picked up by mistake; that base class probably has none, but the qualified call costs nothing. I leave `onBind` as it is. Its try/catch and stack trace are existing behaviour the task does not touch.

For an example, say `addItems` has been called once with three records. A tap on the second row after layout gives position 1 today and still gives 1 afterwards. `getItem(1)` then returns the second record, while `getItem(3)` and `getItem(-1)` return null. A tap on a row during the pass that follows a second `addItems` call gives position -1. Today that reaches `onTileClick(-1)`. With the new lines it is dropped and the listener is not called.

The class header comment says each tap reports its adapter position to the listener. Once such taps are dropped, that sentence is no longer the whole truth, so I extend it. It should say that positionless taps are discarded and that the position can be turned back into the record. I also document the guarantee on `IconClickListener`, because that is where a reader writing the lambda will look. `clearItems` still does not notify. A record fetched between `clearItems` and the next `addItems` is therefore null even though the old rows may still be on screen, which is consistent with the existing comment on that method.

A test should pin down the bounds of the lookup: null for -1, for the size, and for an empty adapter, and the right record for 0 and for size minus one. It should also cover the click path: a holder whose adapter position is `NO_POSITION` must not invoke the listener, and a laid-out holder must invoke it with its own position.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that keeps its own list of test mark records and binds each one to an
  * inflated row through data binding. Rows arrive through addItems, which appends and refreshes the
  * whole list. Each row tap reports its adapter position to the IconClickListener given at
- * construction.
+ * construction, and getItem turns that position back into the tapped record. Taps on a row that
+ * has no current adapter position are dropped.
  */
 package in.selsazo.parent.modules.testreport;
 
@@ -49,6 +50,18 @@
     }
 
     /**
+     * Returns the test mark shown at the given adapter position, or null when the position does
+     * not point at a row, for example RecyclerView.NO_POSITION or an index left over from before
+     * clearItems. Meant for the IconClickListener, which only receives a position.
+     */
+    public TestMarksList getItem(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(position);
+    }
+
+    /**
      * Empties the list without notifying, so the view only catches up on the next notify, such as
      * the one addItems sends.
      */
@@ -62,6 +75,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives row taps. The position passed in always holds a record at the time of the tap, so
+     * {@link TestReportAdapter#getItem(int)} returns the tapped test mark for it.
+     */
     interface IconClickListener {
         void onTileClick(int position);
     }
@@ -92,7 +109,13 @@
 
         @Override
         public void onClick(View view) {
-            listener.onTileClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A holder that is being removed or not yet laid out reports NO_POSITION; such a tap
+            // matches no record, so it is not passed on.
+            if (TestReportAdapter.this.getItem(position) == null) {
+                return;
+            }
+            listener.onTileClick(position);
         }
     }
 }
